The sheet can show a measuring grid with a line every 10 units, but characters dropped onto the sheet still land at whatever pixel the mouse released on. Lining characters up with the grid by hand is fiddly and never exact. While the grid is shown, a dropped character's top-left corner should snap to the nearest grid intersection. Without the grid, dropping should stay free.

Today `add(FontLabel, Point)` resizes the label and then places it at exactly `dropPoint.x`/`dropPoint.y`. The grid exists only as a drawing inside `paintComponent`. There the spacing of the lines is worked out in a local `sizeRatio`: panel height divided by the sheet height in portrait, or by the sheet width in landscape. That is multiplied by 10 to get the pixel distance between lines. Since nothing outside painting knows that spacing, placement cannot use it. The transfer handler drops labels through `add(l, dropPoint)`, so this method is the natural single place to align new characters.

I want one private method that returns the pixel size of a grid subdivision. It is 10 times the same ratio the painter uses, or 0 when `sheetsDimension` has no entry for the current `sheetFormat`. The painter then uses that value for both subdivision sizes. It keeps its own computation of how many lines to draw, which is the part that really depends on orientation. I considered reusing the public `sizeRatio` field for the spacing. I decided against it: `SheetPanel` sets that field from the outer panel's size before the inner sheet gets its final size, so it would not match the lines as drawn. Sharing the painter's own formula guarantees a snapped label sits exactly on a visible line. Both paths also truncate `step * n` to an int the same way.

Snapping only happens when `paintGrid` is true, so the grid acts as a visible cue for the behaviour. The no-argument `refreshPanel()` resets `paintGrid` to false and `sheetFormat` to null, and after that drops are free again. If the sheet dimension is unknown, the step is 0 and the point is returned untouched, so there is no division by zero. Coordinates are rounded to the nearest line, so 0 (the panel edge) is a valid target. A label near the far edge could be snapped past the border. I leave that to `refreshPanel`, which already pulls labels back inside the bounds. Moving a label that is already on the sheet probably goes through the same drop path, but that still has to be checked.

Take a portrait sheet of 210 by 297 units with the panel 594 pixels high. The ratio is 2 and the step is 20 pixels. A drop at (47, 112) places the label at (47, 112) today. With the grid shown it goes to (40, 120), because 47/20 = 2.35 rounds to 2 and 112/20 = 5.6 rounds to 6. With the grid hidden it stays at (47, 112). In landscape the ratio uses the sheet width, exactly as the painter does.

A test should pin down a few cases. A drop with the grid on lands on multiples of the step. A drop with the grid off keeps its exact point. An unknown sheet format never moves the label. The drawn grid lines should also stay where they are now for both orientations.

@@ -27,7 +27,37 @@
 		fl.resizeImage(sizedFontWidth(fl), sizedFontHeight(fl));
 		super.add(fl);
 		Dimension size = fl.getPreferredSize();
-		fl.setBounds(dropPoint.x, dropPoint.y, size.width, size.height);
+		Point location = dropPoint;
+		if(paintGrid) {
+			//when the grid is visible, dropped characters are aligned to it
+			location = snapToGrid(dropPoint);
+		}
+		fl.setBounds(location.x, location.y, size.width, size.height);
+	}
+	
+	/**
+	 * computes the size in pixels of one grid subdivision (10 units of the sheet), 0 if the sheet size is not known
+	 */
+	private double gridSubdivisionSize() {
+		Dimension sheetSize = LASEFMainGUI.sheetPanel.sheetsDimension.get(this.sheetFormat);
+		if(sheetSize == null) {
+			return 0;
+		}
+		double ratio = this.orientationHorizontal ? this.getHeight()/sheetSize.getWidth() : this.getHeight()/sheetSize.getHeight();
+		return 10*ratio;
+	}
+	
+	/**
+	 * moves the point to the nearest grid intersection
+	 */
+	private Point snapToGrid(Point p) {
+		double step = gridSubdivisionSize();
+		if(step <= 0) {
+			return p;
+		}
+		int x = (int)(Math.round(p.x / step) * step);
+		int y = (int)(Math.round(p.y / step) * step);
+		return new Point(x, y);
 	}
 	
 	public void refreshPanel() {
@@ -123,18 +153,14 @@
 			}
 			
 			if(this.orientationHorizontal) {
-				double sizeRatio = this.getHeight()/sheetSize.getWidth();
 				subdivisionsHorizontal = (int)(sheetSize.getHeight()/10);
 				subdivisionsVertical = (int)(sheetSize.getWidth()/10);
-				subdivisionSizeHorizontal = 10*sizeRatio;
-				subdivisionSizeVertical = 10*sizeRatio;
 			} else {
-				double sizeRatio = this.getHeight()/sheetSize.getHeight();
 				subdivisionsVertical = (int)(sheetSize.getHeight()/10);
 				subdivisionsHorizontal = (int)(sheetSize.getWidth()/10);
-				subdivisionSizeVertical = 10*sizeRatio;
-				subdivisionSizeHorizontal = 10*sizeRatio;
 			}
+			subdivisionSizeVertical = gridSubdivisionSize();
+			subdivisionSizeHorizontal = subdivisionSizeVertical;
 			
 			Color linesColor = g2.getColor();
 			Color numbersColor = Color.GRAY;
